While a refresh is running, the header can only spin the pull arrow, frozen at whatever angle the last pull left it. Apps that want a proper progress spinner there have no way to get one. The arrow is really an "action" image and reads oddly when it whirls around.

Please let a caller supply a separate image to show while refreshing. It should be spun by the existing animation and should sit upright rather than inherit the pull rotation. Once the header resets, it should return to the arrow. Headers that never set such an image must behave exactly as today.

Today the header holds a single image. `setLoadingDrawable` puts it into `arrowView` and records half its intrinsic size as the pivot that `onPull` uses. `startRefreshing` swaps the title to the refreshing label, hides the subtitle and starts `rotateAnimation` on that same view. `reset` clears the animation and resets the matrix. So whatever the pull left in `rotateMatrix` is still applied while the view spins. A 48x32 arrow pulled to scale 1.0 is turned 90 degrees about (24, 16), and then that sideways arrow keeps spinning until `reset`.

The gap is that nothing lets the refreshing state show a different picture. The footer is driven by `reset`, `onPull`, `showReleaseLabel`, `showPullLabel` and `startRefreshing`. That makes `startRefreshing` and `reset` the natural points to swap an image in and out. No caller needs to change to keep today's behaviour.

I will keep the arrow in a new `pullDrawable` field, set by `setLoadingDrawable`, and add an optional `refreshingDrawable` with a public `setRefreshingDrawable`. When it is non-null, `startRefreshing` puts it into `arrowView` and calls `resetMatrix()` so the image starts upright, then runs the same `rotateAnimation`. `reset` always sets `pullDrawable` back before it clears the animation and the matrix. When no refreshing image is set, `reset` just puts back the drawable that is already there, so nothing visible changes.

An alternative the code suggests is a second `ImageView` in the header layout, shown and hidden in turn. The layout is inflated by name through `ResourceUtil`, and I would rather not depend on a new view id existing in that resource. Swapping the drawable in the one view reuses the animation, the visibility handling and the matrix reset that are already there. I also considered letting callers simply call `setLoadingDrawable` from outside around a refresh. That would move the pivot that `onPull` relies on, and it would leave every caller to restore the arrow by hand.

The awkward cases come from calls made mid-refresh, so I track a `refreshing` flag. `startRefreshing` sets it and `reset` clears it. If `setLoadingDrawable` is called while refreshing with a refreshing image in place, it only stores the new arrow and its pivot. It must not overwrite the spinner, and `reset` shows the new arrow afterwards. Without a refreshing image, it replaces the view's drawable at once, as it does today. `setRefreshingDrawable` called during a refresh shows the new image straight away. Passing null then falls back to the arrow, upright because of `resetMatrix()`. Outside a refresh the setter only stores the value, so it takes effect at the next `startRefreshing`.

The pivot fields `centerX` and `centerY` stay tied to the arrow, because only `onPull` uses them and only the arrow is turned by pulling. The refreshing image is never matrix-rotated. The spin comes from `RotateAnimation` about the view's own centre, so its size needs no pivot. The constructor still calls `setLoadingDrawable` before `reset`, so `pullDrawable` is set by the time `reset` first puts it into the view.

As an example, take a 48x32 arrow and a 32x32 spinner set through the new setter. Pulling to 1.0 turns the arrow 90 degrees, as before. On `startRefreshing` the spinner replaces it with an identity matrix and spins once every 600 ms. On `reset` the arrow returns with its matrix cleared. With no spinner set, the same sequence spins the sideways arrow exactly as the present lines do. The class comment describes `startRefreshing` and `reset`, so I extend it to mention the optional image and the restoring of the arrow.

A test should pin down four things. The view's drawable is the refreshing image after `startRefreshing` and the arrow after `reset`. The image matrix is identity once the spinner is swapped in after a pull. `setLoadingDrawable` during a refresh does not replace the spinner. With no refreshing image, the drawable never changes across a full pull-refresh-reset cycle.

@@ -2,9 +2,10 @@
  * Builds the header shown above or below a pull-to-refresh list: an arrow image, a title and an
  * optional subtitle, inflated from layout resources looked up by name. While the user drags,
  * onPull turns the arrow through an image matrix in proportion to the pull. showReleaseLabel and
- * showPullLabel swap the title, and startRefreshing spins the arrow with a looping animation and
- * hides the subtitle. reset returns to the pull state by clearing both the animation and the
- * matrix. Labels are stored as HTML and parsed each time they are shown, so the label setters take
+ * showPullLabel swap the title, and startRefreshing spins the arrow, or an optional refreshing
+ * image shown upright in its place, with a looping animation and hides the subtitle. reset returns
+ * to the pull state by restoring the arrow image and clearing both the animation and the matrix.
+ * Labels are stored as HTML and parsed each time they are shown, so the label setters take
  * effect at the next switch.
  */
 package com.norvania.dpaysdk.ui.pulltorefresh.internal;
@@ -51,6 +52,18 @@
 
 	private final Animation rotateAnimation;
 
+	/**
+	 * The arrow image set through setLoadingDrawable; reset puts it back after a refresh.
+	 */
+	private Drawable pullDrawable;
+
+	/**
+	 * Optional image shown in place of the arrow while refreshing; null keeps spinning the arrow.
+	 */
+	private Drawable refreshingDrawable;
+
+	private boolean refreshing;
+
 	private String pullLabel;
 
 	private String refreshingLabel;
@@ -94,7 +107,9 @@
 	}
 
 	public void reset() {
+		refreshing = false;
 		titleView.setText(Html.fromHtml(pullLabel));
+		arrowView.setImageDrawable(pullDrawable);
 		arrowView.setVisibility(View.VISIBLE);
 		arrowView.clearAnimation();
 		resetMatrix();
@@ -118,7 +133,13 @@
 	}
 
 	public void startRefreshing() {
+		refreshing = true;
 		titleView.setText(Html.fromHtml(refreshingLabel));
+		if (refreshingDrawable != null) {
+			// The pull rotation belongs to the arrow, so the refreshing image starts upright.
+			arrowView.setImageDrawable(refreshingDrawable);
+			resetMatrix();
+		}
 		// The subtitle stays hidden until reset, which shows it again only if it still has text.
 		arrowView.startAnimation(rotateAnimation);
 		subTitleView.setVisibility(View.GONE);
@@ -129,9 +150,25 @@
 	}
 
 	public void setLoadingDrawable(Drawable imageDrawable) {
-		arrowView.setImageDrawable(imageDrawable);
+		pullDrawable = imageDrawable;
+		if (!refreshing || refreshingDrawable == null) {
+			arrowView.setImageDrawable(imageDrawable);
+		}
 		centerX = imageDrawable.getIntrinsicWidth() / 2f;
 		centerY = imageDrawable.getIntrinsicHeight() / 2f;
+	}
+
+	/**
+	 * Sets the image shown while refreshing, spun by the same animation as the arrow. Passing
+	 * null goes back to spinning the arrow itself. The change shows at once if a refresh is under
+	 * way, otherwise at the next startRefreshing.
+	 */
+	public void setRefreshingDrawable(Drawable imageDrawable) {
+		refreshingDrawable = imageDrawable;
+		if (refreshing) {
+			arrowView.setImageDrawable(imageDrawable != null ? imageDrawable : pullDrawable);
+			resetMatrix();
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
